The last known location is stored as two separate strings, and the only way to store it is to save the latitude and the longitude one after the other. Anything that reads the location between those two saves, or an app that dies there, can end up with the latitude of one place and the longitude of another. There is also no direct way to forget a stored location. Callers should be able to save a location as one unit and to clear it. Locations already stored must stay readable, and existing calls must behave as they do now.

The last known location lives under two keys, `LAST_LOCATION_LAT` and `LAST_LOCATION_LONG`, each holding a string. `getLastKnownLocation` reads both and treats them as one value, but nothing here writes them as one value. The caller that stores a location calls `saveString` for the latitude and then `saveString` again for the longitude.

Each `saveString` call opens its own editor and calls `apply()` on it. `apply()` changes the in-memory preferences at once and schedules the disk write for later. Two calls are therefore two independent changes, and a state exists between them in which only the latitude is new.

Take a stored location of 51.5, -0.12 and a new one of 40.7, -74.0. After the first `saveString`, the preferences hold "40.7" and "-0.12". A call to `getLastKnownLocation` at that moment finds two non-empty strings, so its emptiness check has nothing to object to, and it hands back a point that was never anyone's position. The place search uses this location, so it would probably be biased towards the wrong area. If the process dies before the second value reaches the disk, the wrong pair can also survive the restart.

`getLastKnownLocation` already carries `@Synchronized`, which suggests that someone wanted the pair to be consistent. On its own the annotation achieves little, because `saveString` takes no lock. The reader only excludes other readers, and a writer can still step in between the two `getString` calls.

So the pair needs a writer that matches the reader. `saveLastKnownLocation` takes a `Location`, puts both strings into a single editor and calls `apply()` once. With that, memory moves from the old pair to the new pair in one step, and the disk write that follows carries both values. With the same example, the preferences hold "51.5" and "-0.12" before the call and "40.7" and "-74.0" after it, and the mixed pair never exists.

One editor alone does not fully cover the reader, though. `getLastKnownLocation` makes two separate reads, so a complete save could land between them and still give the old latitude with the new longitude. That is why the writer also needs `@Synchronized`. All the location methods are `@JvmStatic` functions of the same object, so they share one lock, and a save has to wait until a running read has both strings. The annotation on the reader then does what it appears to promise.

I considered making `saveString` synchronized instead, and it would not help. The lock would be released between the two calls, and the gap between them is exactly the problem. A general batch writer that accepts any set of keys would work, but the location is the only value in this object that spans two keys, so a method that takes a `Location` is narrower and harder to misuse. Storing both coordinates in one string would remove the problem at its root, but it would change the stored format and strand every location that devices already hold.

Keeping the format means keeping the text exactly. The caller that stores locations today builds its strings with `String.valueOf` on the two doubles, and Kotlin's `toString()` on a `Double` gives the same text on the JVM. A latitude of 40.7 is stored as "40.7" either way. Values written before this change are read as before, and both ways of writing can coexist.

Clearing is the second gap. The reader documents null for the case where no location is set, but once a location has been stored, the only way back to that state is to save empty strings under the keys. `clearLastKnownLocation` removes both keys in one editor under the same lock. After it, `getString` falls back to its default of "" for each key, so the existing check returns null. Clearing when nothing is stored is harmless, since removing an absent key does nothing. I prefer a separate method to letting the save accept null, because a null that slips through from a location provider should not silently erase a good position.

The new methods need an editor that spans several keys, which none of the accessors offer. Each of the six basic accessors spells out the whole `getSharedPreferences` chain with the file name and mode, and two more copies would make it easier for one of them to drift. I put that chain into a private `preferences` function and let all of them use it. It still goes through `applicationContext`, with the same `SHARED_PREFS_FILE` and `MODE_PRIVATE`, so `getBoolean` still answers false for a missing key, `getInt` still answers 0, and `getString` still turns a null into "". As `preferences` resolves the application context itself, the location reader can pass its context straight on.

There are limits that the documentation should state. The guarantee covers only locations written through the new method. The existing caller with its two `saveString` calls keeps compiling and behaving as it does now, which includes the gap, until it is moved over. That is a small follow-up in another class, and the comment on the new method points to it by warning against two separate saves. Only latitude and longitude are kept, so a location passed in with an accuracy or a time does not get those back. The lock also works only within one process, which is probably enough, since `MODE_PRIVATE` preferences are not meant to be shared between processes anyway.

Holding the lock during a save costs little. `apply()` does not wait for the disk, so a reader on the main thread waits at most for a brief in-memory update. The first access to the preferences may have to wait for the file to load, but that is equally true of any accessor today.

Tests should save 40.7, -74.0 over 51.5, -0.12 and expect exactly the new pair back, and should check that the two raw strings match what `String.valueOf` gives, so the format stays fixed. Another case should write the pair with two `saveString` calls and read it through `getLastKnownLocation`, which covers locations that are already stored. Clearing should yield null, both after a save and on empty preferences, and should leave an unrelated boolean such as `IS_RECORD_CONSENT` untouched. A concurrent test that alternates two locations while reading can assert that only those two pairs ever come back.

@@ -15,6 +15,12 @@
     private const val SHARED_PREFS_FILE = "appSharedPrefsFile"
 
     /**
+     * Opens the one file behind every accessor, for single values and for values saved together
+     */
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
      * Can be used to save a Boolean type to onto shared preferences
      *
      * @param context Context used to reach the application's shared preferences
@@ -23,8 +29,7 @@
      */
     @JvmStatic
     fun saveBoolean(context: Context, sharedPrefsTypes: SharedPrefsTypes, value: Boolean) {
-        context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit()
-            .putBoolean(sharedPrefsTypes.value, value).apply()
+        preferences(context).edit().putBoolean(sharedPrefsTypes.value, value).apply()
     }
 
     /**
@@ -36,8 +41,7 @@
      */
     @JvmStatic
     fun getBoolean(context: Context, sharedPrefsTypes: SharedPrefsTypes): Boolean {
-        return context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
-            .getBoolean(sharedPrefsTypes.value, false)
+        return preferences(context).getBoolean(sharedPrefsTypes.value, false)
     }
 
     /**
@@ -49,8 +53,7 @@
      */
     @JvmStatic
     fun saveString(context: Context, sharedPrefsTypes: SharedPrefsTypes, string: String) {
-        context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit()
-            .putString(sharedPrefsTypes.value, string).apply()
+        preferences(context).edit().putString(sharedPrefsTypes.value, string).apply()
     }
 
     /**
@@ -63,8 +66,7 @@
     @JvmStatic
     fun getString(context: Context, sharedPrefsTypes: SharedPrefsTypes): String {
         // A missing key and a stored null both come back as an empty string.
-        return context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
-            .getString(sharedPrefsTypes.value, "") ?: ""
+        return preferences(context).getString(sharedPrefsTypes.value, "") ?: ""
     }
 
     /**
@@ -76,8 +78,7 @@
      */
     @JvmStatic
     fun saveInt(context: Context, sharedPrefsTypes: SharedPrefsTypes, value: Int) {
-        context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE).edit()
-            .putInt(sharedPrefsTypes.value, value).apply()
+        preferences(context).edit().putInt(sharedPrefsTypes.value, value).apply()
     }
 
     /**
@@ -89,23 +90,58 @@
      */
     @JvmStatic
     fun getInt(context: Context, sharedPrefsTypes: SharedPrefsTypes): Int {
-        return context.applicationContext.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
-            .getInt(sharedPrefsTypes.value, 0)
+        return preferences(context).getInt(sharedPrefsTypes.value, 0)
+    }
+
+    /**
+     * Saves both coordinates of a location together as the last known location
+     *
+     * Use this instead of two [saveString] calls: between those, [getLastKnownLocation] can pair
+     * the latitude of one location with the longitude of another.
+     *
+     * Only latitude and longitude are kept; accuracy, time and the other fields are not stored.
+     *
+     * @param context Context used to reach the application's shared preferences
+     * @param location location that [getLastKnownLocation] should return from now on
+     */
+    @JvmStatic
+    @Synchronized
+    fun saveLastKnownLocation(context: Context, location: Location) {
+        // One editor for both values, so they change in memory and reach the disk together.
+        preferences(context).edit()
+            .putString(SharedPrefsTypes.LAST_LOCATION_LAT.value, location.latitude.toString())
+            .putString(SharedPrefsTypes.LAST_LOCATION_LONG.value, location.longitude.toString())
+            .apply()
+    }
+
+    /**
+     * Forgets the last known location, so that [getLastKnownLocation] returns null until another
+     * one is saved
+     *
+     * @param context Context used to reach the application's shared preferences
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLastKnownLocation(context: Context) {
+        preferences(context).edit()
+            .remove(SharedPrefsTypes.LAST_LOCATION_LAT.value)
+            .remove(SharedPrefsTypes.LAST_LOCATION_LONG.value)
+            .apply()
     }
 
     /**
      * Convenience method to get the last know location whenever it's needed
+     *
      * @param context
      * @return last known location; null if no location is set
      */
     @JvmStatic
     @Synchronized
     fun getLastKnownLocation(context: Context): Location? {
-        // The location is stored as two separate strings, latitude and longitude.
-        val lat: String =
-            getString(context.applicationContext, SharedPrefsTypes.LAST_LOCATION_LAT)
-        val lng: String =
-            getString(context.applicationContext, SharedPrefsTypes.LAST_LOCATION_LONG)
+        // The location is stored as two separate strings, latitude and longitude. The lock is shared
+        // with saveLastKnownLocation, so its writes cannot land between these two reads.
+        val lat: String = getString(context, SharedPrefsTypes.LAST_LOCATION_LAT)
+        val lng: String = getString(context, SharedPrefsTypes.LAST_LOCATION_LONG)
 
         var loc: Location? = null
         // Both parts must be non-empty, otherwise null is returned.
